The forgotten-password presenter repeats the same wiring in each of its three requests (verification code, captcha image, password reset). Each one sets up the IO and main-thread schedulers, registers its subscription, and hand-writes a full observer, usually with empty callbacks. Only one or two lines per request carry real meaning, and they are buried in that boilerplate. A fourth request would mean copying it all again, and a request that forgets to register its subscription would be easy to miss. Please collapse the shared wiring so each request states only what is specific to it. Every view callback must keep its current order.

Each public method in this presenter follows one shape. It takes an observable from a model (`mModel.getVericationCode`, `registerModel.getImgCode` or `mModel.resetpassword`), chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer`. All three observers start `onSubscribe` with `addSubscription(d)`. All three send errors to `getView().handleException(e)`. Most of them leave `onComplete`, and in one case `onNext`, empty. That comes to roughly twenty lines per request, and only a handful of them say anything about that request.

The cost is readability, and the risk of drift. When I want to know what the reset flow actually does, I have to dig through the scheduler chain and four override blocks to find three meaningful calls: show the loading dialog, dismiss it on error or completion, and call `successResetpsw`. A new request would likely be built by copying one of these blocks. Nothing would then ensure the copy keeps `addSubscription(d)` in `onSubscribe`. Dropping it would leak the subscription past the presenter's lifetime without any visible symptom.

I will factor the repetition into two private pieces inside the presenter. The first is a generic helper that takes an `Observable<T>` and an `Observer<? super T>`, applies the IO and main-thread schedulers, and subscribes. The second is a private abstract inner observer class. Its `onSubscribe` always calls `addSubscription(d)` and then an overridable `onStarted` hook. Its `onNext` and `onComplete` are empty by default. Its default `onError` calls `getView().handleException(e)`. Each request then passes its model call and an anonymous subclass of that observer that overrides only what differs.

The inner class has to be non-static because it calls `addSubscription` and `getView()`, which belong to the presenter. The anonymous observers already call both from the same enclosing position, so access is not a new concern. `io.reactivex.Observable` is the only new import. The models' methods must return `Observable` here, because the code subscribes an `io.reactivex.Observer` to them directly. A `Single` or `Maybe` would need a different observer type. Using `Observer<? super T>` in the helper keeps it as permissive as the plain `subscribe` call it replaces.

I considered an RxJava `ObservableTransformer` applied with `compose`, which is the usual way to share a scheduler pair. It only removes the two scheduler lines, though, and leaves the duplicated observer bodies, which are the larger part of the problem. I also considered moving the helper into `BasePresenter`. That would affect every presenter and other classes that this task does not cover, so the helpers stay private to this presenter. They can be promoted later if the pattern proves common.

The main constraint is the order of the view callbacks. The three error paths differ. `getImgCode` only calls `handleException`. `getVerificationCode` calls `handleException` and then `getCodeStatus(false)`. `resetPassword` calls `dismissLoadingDialog` first and then `handleException`. A single fixed error hook in the base class that runs after `handleException` would flip the reset flow's order. Overriding `onError` and placing `super.onError(e)` where the original `handleException` call stood keeps each order exactly: before the extra work for verification, after it for reset. `getImgCode` needs no override at all.

`onSubscribe` has a similar concern. The reset flow registered the disposable and then showed the loading dialog. The base `onSubscribe` calls `addSubscription(d)` before `onStarted()`, and the reset observer overrides only `onStarted` to call `showLoadingDialog`. The order is preserved, and no subclass can skip the registration by accident. The other two requests showed nothing on subscribe, so they inherit the empty hook.

As an example, take `getVerificationCode("13800000000", "id1", "ab12")` where the model emits `"ok"` and completes. Today this gives `getCodeStatus(true)`, and `onComplete` does nothing. With the new code, the overridden `onNext` gives `getCodeStatus(true)`, and the inherited empty `onComplete` does nothing. If the model fails with an exception instead, both versions call `handleException(e)` and then `getCodeStatus(false)`. If the stream completes without a value, both versions report nothing, so the existing comment about that stays accurate and I keep it.

For `resetPassword("13800000000", "123456", "secret")` with a successful stream, today's sequence is `addSubscription`, `showLoadingDialog`, then possibly a no-op `onNext`, then `dismissLoadingDialog` and `successResetpsw`. The new observer overrides `onStarted`, `onError` and `onComplete` and inherits the empty `onNext`, so the sequence is identical. On failure, both versions call `dismissLoadingDialog` and then `handleException`, and neither calls `successResetpsw`. The comment that the reset value is unused and success is decided in `onComplete` is still true. It belonged to the empty `onNext` override, which no longer exists, so I will move it next to `onComplete`.

`getImgCode` still uses `registerModel` rather than `mModel`, because the captcha request lives on `RegisterModel`. It still depends on `initModel` having assigned that field first. Its observer becomes just an `onNext` that calls `showImgCodeDialog(codeInfo)`. I keep the comment explaining that errors go only to `handleException`, since the inherited `onError` does exactly that. The class-level comment, which says every request runs on the IO scheduler and calls back on the main thread, stays correct because all three now go through the helper that does exactly this.

Nothing visible to callers changes. The public method names, parameters and return types stay as they are. `ForgetPswActivity` constructs the presenter with `new ForgetgetPswPresenter()` and implements `IForgetPswView`, and it will receive the same callbacks in the same order. The only new members are private, so no other file can depend on them. The misspelled names `ForgetgetPswPresenter`, `getVericationCode` and `resetpassword` stay as they are because other code relies on them.

A test with a stub view that records calls and stub models returning `Observable.just`, `Observable.error` or `Observable.empty` should pin down the following. For a verification success: `getCodeStatus(true)` only. For a verification error: `handleException`, then `getCodeStatus(false)`. For an empty verification stream: no calls. For a captcha success: `showImgCodeDialog` with the emitted object. For a captcha error: `handleException` only. For a reset success: show, dismiss, `successResetpsw`, in that order. For a reset error: show, dismiss, `handleException`. The test should also check that `addSubscription` receives a disposable for every request. The schedulers would have to be replaced with trampoline schedulers through the RxJava and RxAndroid plugin hooks so the calls happen synchronously.

Overall the file gets slightly shorter, and each request now reads as one model call plus the view reactions specific to it. Any new request built on the shared observer registers its subscription and reports errors by default. Nothing the presenter does at runtime changes.

@@ -12,6 +12,7 @@
 import com.garmefen.maker.model.RegisterModel;
 import com.garmefen.maker.view.IForgetPswView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,41 +33,74 @@
     }
 
     /**
+     * Runs a request on the IO scheduler and delivers its events on the Android main thread.
+     * @param request
+     * @param observer
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> observer){
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer shared by this presenter's requests: every subscription is registered with
+     * addSubscription before onStarted runs, and errors go to the view's handleException unless
+     * onError is overridden. onNext and onComplete do nothing by default.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+            onStarted();
+        }
+
+        /**
+         * Called right after the subscription has been registered.
+         */
+        protected void onStarted() {
+
+        }
+
+        @Override
+        public void onNext(T t) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * 获取验证码
      * @param phone
      * @param imgCodeId
      * @param imgCodeStr
      */
     public void getVerificationCode(String phone,String imgCodeId,String imgCodeStr){
-        mModel.getVericationCode(phone,imgCodeId,imgCodeStr)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
+        execute(mModel.getVericationCode(phone,imgCodeId,imgCodeStr), new ViewObserver<String>() {
+            @Override
+            public void onNext(String aBoolean) {
+                // The returned string is ignored; any emitted value counts as the code
+                // having been sent.
+                getView().getCodeStatus(true);
+            }
 
-                    @Override
-                    public void onNext(String aBoolean) {
-                        // The returned string is ignored; any emitted value counts as the code
-                        // having been sent.
-                        getView().getCodeStatus(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().handleException(e);
-                        // getCodeStatus is called only from onNext and onError, so a stream that
-                        // completes without a value reports nothing.
-                        getView().getCodeStatus(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // getCodeStatus is called only from onNext and onError, so a stream that
+                // completes without a value reports nothing.
+                getView().getCodeStatus(false);
+            }
+        });
     }
 
     /**
@@ -74,32 +108,14 @@
      * @param phone
      */
     public void getImgCode(String phone){
-        registerModel.getImgCode(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ImgCodeInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(ImgCodeInfo codeInfo) {
-                        // Each captcha received opens the dialog with it. Errors go only to
-                        // handleException, so no dialog appears on failure.
-                        getView().showImgCodeDialog(codeInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        execute(registerModel.getImgCode(phone), new ViewObserver<ImgCodeInfo>() {
+            @Override
+            public void onNext(ImgCodeInfo codeInfo) {
+                // Each captcha received opens the dialog with it. Errors go only to
+                // handleException, so no dialog appears on failure.
+                getView().showImgCodeDialog(codeInfo);
+            }
+        });
     }
 
     /**
@@ -109,35 +125,26 @@
      * @param password
      */
     public void resetPassword(String mobile,String code,String password){
-        mModel.resetpassword(mobile,code,password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                        getView().showLoadingDialog();
-                    }
+        execute(mModel.resetpassword(mobile,code,password), new ViewObserver<String>() {
+            @Override
+            protected void onStarted() {
+                getView().showLoadingDialog();
+            }
 
-                    // The reset result value is not used; success is decided in onComplete.
-                    @Override
-                    public void onNext(String data) {
+            @Override
+            public void onError(Throwable e) {
+                getView().dismissLoadingDialog();
+                super.onError(e);
+            }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().dismissLoadingDialog();
-                        getView().handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
-                        // Success is signalled only when the request completes with no error, and
-                        // only after the dialog is dismissed.
-                        getView().successResetpsw();
-                    }
-                });
+            // The reset result value is not used; success is decided here.
+            @Override
+            public void onComplete() {
+                getView().dismissLoadingDialog();
+                // Success is signalled only when the request completes with no error, and
+                // only after the dialog is dismissed.
+                getView().successResetpsw();
+            }
+        });
     }
 }
